Entry creation and removal-by-entry are each spelled out twice in the memory message list, and an entry removes itself by taking the list's lock from outside. Each rule should live in one place, with behaviour unchanged, so copying, matching and locking cannot drift apart.

Two rules are written twice here. An entry's delete takes the outer list's monitor and calls entries.remove(this), with a comment explaining that identity equality picks the exact entry; deleteAll calls entries.removeAll under the same monitor and explains the same matching again. On the adding side, addAll constructs a new Entry from each element's message and properties, although the class has an add method taking exactly that pair. Anyone changing how entries are wrapped or matched has to remember both spots, and the header comment has to mention Entry.delete as a special case of locking.

I let the bulk and single forms meet in the methods the list already has: addAll hands each pair to add, and delete passes a one-element list to deleteAll. Going the other way, with deleteAll calling delete on each element, would be wrong: an entry belonging to another list is ignored by removeAll today, but would then be removed from its own list. A private removal helper would work, yet it would leave the identity rule stated in two places.

Take a list holding entries A, B and C. B.delete() leaves A and C through entries.remove now, and leaves A and C through removeAll with a list containing only B afterwards; calling it a second time changes nothing in either form. For addAll with an element carrying message M and properties k=v, the list gains one new entry for M with its own copy of k=v both before and after.

The monitor is reentrant, so add being called from the synchronized addAll is safe, and delete still does its removal while holding the list's lock. A subclass overriding add or deleteAll would now see these calls too; that is probably harmless, as the factory creates MemoryMessageList directly. Tests should pin down that delete removes only its own entry even when another has the same message, that a repeated delete is harmless, and that changing properties after addAll does not affect the source entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of entries, each pairing a message with its own copy of the properties given with
  * it. The list's monitor guards them: every method that touches the entry list is synchronized,
- * and Entry.delete locks the list as well. Entries are reached by index, by message id or by a
+ * and Entry.delete goes through deleteAll. Entries are reached by index, by message id or by a
  * property value, and getEntries iterates over a snapshot, so changes made while iterating do not
  * show in it. The list is not persistent, and makePersistent returns the list itself.
  */
@@ -16,6 +16,7 @@
 import emds.epi.decl.server.message.SearchPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,12 +87,8 @@
         @Override
         public void delete()
         {
-            // Locks the outer list because it guards entries; Entry does not override equals, so
-            // remove finds this exact entry.
-            synchronized (MemoryMessageList.this)
-            {
-                entries.remove(this);
-            }
+            // The outer list guards entries, so its deleteAll does the removal under its lock.
+            MemoryMessageList.this.deleteAll(Collections.<MessageListEntry>singletonList(this));
         }
 
         @Override
@@ -255,7 +252,7 @@
     public synchronized void deleteAll(List<MessageListEntry> toDelete)
     {
         // Matching uses Entry's identity equality, so only entry objects of this list, such as
-        // those from getEntries, are removed.
+        // those from getEntries or an entry deleting itself, are removed.
         entries.removeAll(toDelete);
     }
 
@@ -264,9 +261,9 @@
     {
         for (MessageListEntry entry : toAdd)
         {
-            // Each entry is added as a new Entry with copied properties, so entries from another
-            // list are not shared with it.
-            entries.add(new Entry(entry.getMessage(), entry.getProperties()));
+            // add makes a new Entry with copied properties, so entries from another list are not
+            // shared with it.
+            add(entry.getMessage(), entry.getProperties());
         }
     }
 }
